Every ad in a successful response is used, however many the server sends, so a long response can flood a small placement and adList grows by the full amount on each load. Let whoever creates the result handler optionally pass a maximum number of ads per response as a third constructor argument, rejecting values below one. Handlers created without it must behave as they do today.

On success the handler takes whatever response.getAds() returns and works with the whole of it. As the comment there says, a non-empty list is appended to adList, replaces the shimmer and is forwarded to the listener, and repeated loads accumulate. The only things a creator can choose today are the presenter and callbackType, so a placement with room for a few ads has no way to say so.

I want the limit applied once, right after the ads are read and before anything looks at them. The empty check and everything after it use the same ads variable, so shortening it there keeps the screen, adList and the listener in agreement. Trimming separately at each consumer would invite them to drift apart. I also considered capping the total held in adList, but that raises the question of what a load should do once the list is full. A limit per response avoids that, and accumulation across loads carries on as the comment describes.

The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. No collection size can be greater than that, so the trimming never runs for handlers built that way. With a response of eight ads, the present code uses all eight. The new code also uses eight through the old constructor, but with a maximum of three it keeps the first three in server order. With exactly three ads and a maximum of three, the comparison 3 > 3 is false and the response's own list passes through untouched.

An empty response is never larger than the limit, so it still reaches the branch that hides the root. A maximum of zero would turn a good response into an empty one and hide the root for a misleading reason, so I reject anything below one with an IllegalArgumentException in the constructor. That applies whatever the callbackType is, even though only the success path reads the limit. For the trimmed case I copy the sublist into a new ArrayList, because a bare sublist is a view that breaks if the response's list is later changed in size, and the receivers may well hold on to what they are given. The copy needs one more import.

Tests should pin down a response one longer than the maximum, one equal to it, and an empty one, checking that adList and the listener receive the same ads in the same order. They should also cover the two-argument constructor with a long response, and a maximum of zero being refused. AdsPresenter.loadAd probably builds the handler with two arguments, so nothing changes on screen until it, or another creator, chooses to pass a limit; picking that number is a separate decision.

@@ -5,6 +5,7 @@
  */
 package app.ads.list;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,10 +22,27 @@
 public final class AdsResultHandler implements Function1 {
     public final int callbackType;
     public final AdsPresenter presenter;
+    /** Most ads taken from one response. Only the success path reads it. */
+    public final int maxAds;
 
+    /** Creates a handler that takes every ad of a response. */
     public AdsResultHandler(AdsPresenter presenter, int callbackType) {
+        this(presenter, callbackType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that takes at most maxAds ads from a response, keeping the first ones in
+     * the order they arrive. The limit is per response, so repeated loads still accumulate.
+     *
+     * @throws IllegalArgumentException if maxAds is less than 1
+     */
+    public AdsResultHandler(AdsPresenter presenter, int callbackType, int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, was " + maxAds);
+        }
         this.callbackType = callbackType;
         this.presenter = presenter;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -38,6 +56,11 @@
                 // is not notified.
                 if (adsScreen != null) {
                     Object ads = response.getAds();
+                    // Trimmed before any use, so the screen, adList and the listener all get the
+                    // same ads. Copied, so that they do not hold a view of the response's list.
+                    if (((Collection) ads).size() > this.maxAds) {
+                        ads = new ArrayList(((List) ads).subList(0, this.maxAds));
+                    }
                     // An empty ads list hides the whole root instead of showing an empty list. A
                     // non-empty one is appended to adList, so repeated loads accumulate; it
                     // replaces the shimmer, sets the title and is forwarded to the listener's
